After a physical album is exchanged for points, the points balance already loaded still shows the amount from before the exchange, and it stays wrong until the screen makes a separate request for it. Callers should be able to ask for the balance to be reloaded as part of a successful exchange. Screens that do not ask for this must behave exactly as they do today.

Today exchangePhysicalAlbum sends params through GoodsListServiceManager and publishes the response on exchangeResultLiveData, and its work ends there. An exchange presumably spends points, so a balance loaded earlier is out of date as soon as the exchange succeeds. The header comment says that calls are independent and that each public method writes exactly one LiveData. Bringing the balance up to date is therefore left to every caller. PhysicalAlbumDetailFragment calls both getPointsInfoData and exchangePhysicalAlbum on this class, so it is the kind of screen that needs the two results to agree.

I will give exchangePhysicalAlbum a refreshPoints parameter that defaults to false. When it is true, the success block calls getPointsInfoData right after it publishes the exchange result. Reloading unconditionally would be shorter, but every existing caller would then get an extra request and an extra emission on pointsInfoLiveData. A screen that already reloads the balance itself would load it twice. Calling getPointsInfoData is also better than repeating its service call here, because the reloaded balance then arrives in the same form and on the same LiveData that observers already use. The existing call with only params still compiles, and @JvmOverloads keeps the one-argument method available to any Java caller.

The position of the reload matters. It belongs in the success block after exchangeResultLiveData is set, so the request starts only once the exchange has gone through, and observers hear the outcome before the new balance. Suppose the service returns "ok". At present exchangeResultLiveData receives SuccessResult("ok") and nothing else happens. With refreshPoints = true it receives the same value, and then the balance is requested. If the exchange fails with code 500, the error block publishes an ErrorResult carrying that code, both now and afterwards, and no reload starts.

Two edge cases need care. A null response is already published as a SuccessResult, so it will trigger the reload as well. I accept that, because treating null as a failure here would contradict what observers are told, and an unneeded reload only costs one request. The reload itself can also fail after a good exchange. Since getPointsInfoData runs under its own launch, its error goes to pointsInfoLiveData and should not turn the exchange into a failure. I will state this in the method's comment, because a caller that opts in has to expect an ErrorResult there. The header comment also needs rewording, since its claims about one LiveData per method and independent calls would no longer hold without an exception.

A test should replace the service with a fake and count the balance requests. A successful exchange with the default argument should make none, and one with refreshPoints = true should make exactly one, after the exchange result is published. A failed exchange with refreshPoints = true should make none. The last case is a successful exchange whose reload fails: exchangeResultLiveData must still hold the SuccessResult, while pointsInfoLiveData holds the ErrorResult.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's points balance and a physical album's details, checks an operation password, and
  * submits an album exchange, each through GoodsListServiceManager. Every public method runs its
- * service call inside launchIO within launch, logs the result, and writes exactly one LiveData.
+ * service call inside launchIO within launch, logs the result, and writes its own LiveData.
  * Success is published as BaseResult.SuccessResult and failure as BaseResult.ErrorResult on that
- * same LiveData. Calls are independent, so no call order is enforced.
+ * same LiveData. Calls are independent, so no call order is enforced, with one exception:
+ * exchangePhysicalAlbum can be asked to reload the points balance once the exchange has
+ * succeeded, and that reload is published on pointsInfoLiveData by getPointsInfoData.
  */
 package com.brimetor.art.product.goods.viewmodel
 
@@ -51,7 +53,16 @@
         })
     }
 
-    fun exchangePhysicalAlbum(params: Map<String, Any>) {
+    /**
+     * Submits the exchange and publishes its outcome on exchangeResultLiveData.
+     *
+     * With refreshPoints set, a successful exchange is followed by getPointsInfoData, so the
+     * balance after the exchange arrives on pointsInfoLiveData. A failed exchange reloads
+     * nothing. A failed reload is reported on pointsInfoLiveData only, never as a failed
+     * exchange.
+     */
+    @JvmOverloads
+    fun exchangePhysicalAlbum(params: Map<String, Any>, refreshPoints: Boolean = false) {
         this.launch({
             // A null response still becomes a SuccessResult, so observers must handle a null
             // payload.
@@ -60,6 +71,11 @@
             }
             LogUtils.e(Companion.TAG,  "兑换实物专辑信息，数据结果, physicalAlbumInfo：$result")
             exchangeResultLiveData.value = BaseResult.SuccessResult( result)
+            // The reload starts only after the outcome is published, so observers see the
+            // exchange result before the new balance.
+            if (refreshPoints) {
+                getPointsInfoData()
+            }
 
         }, {
             exchangeResultLiveData.value = BaseResult.ErrorResult(  Response(it.code, it.message))
